The intro pager spells out its text pages twice, once for tablets and once for other devices, though the two lists differ only in the body-text keys. The page total is a separate bare number that has to be kept in step with both lists by hand, and a mismatch leaves the pager with a null page. Describe the text pages once, and let the page total and the page lookup rest on the same figure. Every position must keep showing the same title, body strings and final page as today on both kinds of device.

getItem asks GlobalFeature whether the screen is a tablet and then runs one of two if-chains over position. Both chains have the same shape: positions 0 to 4 return a TextFragment, position 5 returns a LastFragment, and anything else returns null. The titles are identical in the two chains. The only real difference is that the tablet chain asks for body keys such as intro_p2_text_pad_01 where the other asks for intro_p2_text_01.

The cost shows up when a page is added or reordered. That means touching the tablet chain, the other chain and the literal 6 in getCount, and nothing ties the three together. The comment in getCount admits as much: raising the number without adding a branch makes getItem return null for the new position. Forgetting just one chain is worse, because the fault then appears on only one kind of device.

The keys already follow a strict pattern. Each title is intro_p, the page number, then _title. Each body is the same start, then _text_ or _text_pad_, then 01 or 02. The page number is always position plus one. The single exception is the first page, which has no second body string and passes null on both kinds of device. So the screen type only has to choose an infix, and the position supplies the rest.

I considered keeping every key as a full literal in two arrays, one per screen type. That would keep each key searchable as a whole string, which is a real advantage, but it would also keep two parallel lists that have to be extended together, which is the weakness I want gone. Building the key from the page number leaves one description of a text page. The price is that a search for intro_p3_text_02 no longer lands here, so the existing comment with its example keys stays beside the infix, and a short comment by the new constant names the range intro_p1 to intro_p5.

For the total I introduce TEXT_PAGE_COUNT with the value 5. getCount returns it plus one, and getItem uses it both as the upper limit for text pages and as the position of the LastFragment. The count is still 6. That matters outside this class, because IntroViewManager compares the position with getCount() - 2 and getCount() - 1, which remain 4 and 5. With the shared constant, growing the intro moves the last page along by itself, and what remains is supplying strings for the new page under both sets of body keys.

Take position 2 on a device that is not a tablet. Today the third branch of the second chain looks up intro_p3_title, intro_p3_text_01 and intro_p3_text_02. In the new form pageKey is "intro_p3" and textInfix is "_text_", so the same three keys come out in the same order. For position 0 on a tablet, today's keys are intro_p1_title and intro_p1_text_pad_01 with null as the third argument. The new form gives pageKey "intro_p1" and textInfix "_text_pad_", and the check on position 0 passes null without looking up an 02 key that the present code never requests.

The edges need the same care. Position 5 fails the range test, equals TEXT_PAGE_COUNT and yields a LastFragment. Position 6 falls through to null, as it does now. A negative position also returns null today, since no branch matches it, so the range test includes a lower bound; without it, -1 would go looking for intro_p0_title. The screen type is still read once at the top for every position, so that call keeps its place too.

The comments have to follow the code. The warning in getCount about matching branches stops being true, the remark about titles being shared by both branches loses its branches, and the note on the null return should refer to getCount rather than repeat the number 6. The class comment can also say that both methods work from the same constant.

A test should pin down the keys requested for positions 0 to 4 on each screen type, with particular attention to the null third argument at position 0. It should also check that the count is 6, that position 5 gives a LastFragment, and that -1 and 6 give null. GlobalFeature and GlobalResource are called statically, so such a test probably needs a way to stand in for them. How GlobalResource.getString resolves a name still has to be checked: if the build strips resources it considers unused, the composed keys must not cause these strings to be dropped.

@@ -3,7 +3,7 @@
  * strings looked up by resource key, followed by a final page of a separate fragment type. The
  * device screen type picks between two sets of body-text keys, while the titles and the last page
  * are the same for both. getCount and getItem must agree, since the pager asks only for positions
- * below the count.
+ * below the count; both work from TEXT_PAGE_COUNT.
  */
 package com.privodex.Moldiv.intro.adapter;
 
@@ -20,6 +20,9 @@
 
     private static final String TAG = "IntroPagerAdapter";
 
+    // Text pages, with keys intro_p1 to intro_p5; the last page follows them.
+    private static final int TEXT_PAGE_COUNT = 5;
+
 
     public IntroPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -27,50 +30,29 @@
 
     @Override
     public int getCount() {
-        // Must match the position branches in getItem: positions 0 to 5 each return a page, so
-        // raising this without adding a branch makes getItem return null for the new position.
-        return 6;
+        // The text pages plus the last page.
+        return TEXT_PAGE_COUNT + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
 
         // Tablets read body keys with a _pad_ infix, for example intro_p2_text_pad_01 instead of
-        // intro_p2_text_01; the title keys are shared by both branches.
-        if (GlobalFeature.getScreenType().isTablet()) {
-            if (position == 0) {
-                // The first page has only one body string, so the second text argument is null.
-                return TextFragment.instantiate(GlobalResource.getString("intro_p1_title"), GlobalResource.getString("intro_p1_text_pad_01"), null);
-            } else if (position == 1) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p2_title"), GlobalResource.getString("intro_p2_text_pad_01"), GlobalResource.getString("intro_p2_text_pad_02"));
-            } else if (position == 2) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p3_title"), GlobalResource.getString("intro_p3_text_pad_01"), GlobalResource.getString("intro_p3_text_pad_02"));
-            } else if (position == 3) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p4_title"), GlobalResource.getString("intro_p4_text_pad_01"), GlobalResource.getString("intro_p4_text_pad_02"));
-            } else if (position == 4) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p5_title"), GlobalResource.getString("intro_p5_text_pad_01"), GlobalResource.getString("intro_p5_text_pad_02"));
-            } else if (position == 5) {
-                return new LastFragment();
-            } else {
-                // Not reached while getCount returns 6.
-                return null;
-            }
+        // intro_p2_text_01; the title keys are the same for both.
+        String textInfix = GlobalFeature.getScreenType().isTablet() ? "_text_pad_" : "_text_";
+
+        if (position >= 0 && position < TEXT_PAGE_COUNT) {
+            // Keys number the pages from 1. The first page has only one body string, so its
+            // second text argument is null.
+            String pageKey = "intro_p" + (position + 1);
+            return TextFragment.instantiate(GlobalResource.getString(pageKey + "_title"),
+                    GlobalResource.getString(pageKey + textInfix + "01"),
+                    position == 0 ? null : GlobalResource.getString(pageKey + textInfix + "02"));
+        } else if (position == TEXT_PAGE_COUNT) {
+            return new LastFragment();
         } else {
-            if (position == 0) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p1_title"), GlobalResource.getString("intro_p1_text_01"), null);
-            } else if (position == 1) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p2_title"), GlobalResource.getString("intro_p2_text_01"), GlobalResource.getString("intro_p2_text_02"));
-            } else if (position == 2) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p3_title"), GlobalResource.getString("intro_p3_text_01"), GlobalResource.getString("intro_p3_text_02"));
-            } else if (position == 3) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p4_title"), GlobalResource.getString("intro_p4_text_01"), GlobalResource.getString("intro_p4_text_02"));
-            } else if (position == 4) {
-                return TextFragment.instantiate(GlobalResource.getString("intro_p5_title"), GlobalResource.getString("intro_p5_text_01"), GlobalResource.getString("intro_p5_text_02"));
-            } else if (position == 5) {
-                return new LastFragment();
-            } else {
-                return null;
-            }
+            // Not reached for positions from 0 up to getCount() - 1.
+            return null;
         }
     }
 
